The checkout tests leave gaps around what payment by balance does to the user's money and cart. The wrong password case checks that the order stays unpaid, but not that the balance is untouched, and nothing shows that the user can still pay afterwards with the right password. Cart checkout stops once the order is placed: it is never paid, and nothing shows that goods left unchosen stay in the cart. Please cover these cases and keep every present check. The steps for paying by balance are spelled out in each test, so they should be stated once.

Three tests drive the payment screen, and each one spells out the same steps. They find tvBalance, wait until it contains "¥", tick cb_Balance and tap tvPay. Two of them go on to find the DialogFragment tagged "Menu" and set the text of etPsw. The only real difference between those two is the password, "123456" in one and "654321" in the other. The third has no pay password, so it stops after the tap.

The repetition matters because two of the interesting cases still missing need these steps again. A retry after a refusal needs them twice in one test, and paying for a cart order needs them once more. Copying eight or so lines each time would bury what each test is about, which is the money and the order status. So the steps come first and the new cases build on them.

The gap in the refusal test is specific. After "654321" it waits for the toast "支付密码错误", checks that the activity is not finishing and checks that the order has status "1". It calls newUser() without keeping the row, so it cannot look at the balance. A server that took 88.00 before checking the password, and then refused, would pass every one of those checks. Keeping the row and expecting "1000.00" closes that.

The second gap is what follows a refusal. The present test proves that the screen stays open, but a screen that stays open is only useful if the order can still be paid there. I want a test that gets refused once, pays on the same screen with the right password, and then looks at both the order and the balance. It uses the same v2 purchase at "¥88.0", so the sum is small and known.

The values for that case are easy to follow. The user starts at 1000.00. Under the present lines the story ends at the toast, with status "1" and nothing said about the balance. In the new case the balance is still "1000.00" after the first attempt, and after the second the status is "2" and the balance is "912.00". If the refused attempt were charged as well, the end would be 824.00, so the final figure tells one charge from two.

The third gap is in the cart. The present test inserts one cart line, checks it out and asserts that the line is gone. With only one line in the cart, a server that emptied the whole cart would look exactly right. I need a second line that is not passed in carIds, and a check that it survives with its number unchanged. For that I use g3 with g3s1 at st1, while the chosen line stays 2 x g4s1 at st3.

The total helps in that case too. The chosen line costs 2 x 268 plus freight 2 x 8, which is 552, and submit only proceeds once the confirm screen reads "¥552.0". If the unchosen goods slipped into the checkout, the total would be different and the wait would not be satisfied. The order's "552.00" then confirms the same on the server's side. Before asking for the kept line's num I assert that the row is not null, so a lost line fails as a lost line and not as a null pointer.

Paying for a cart order is the last missing piece. The present test reads the order from the pay screen and stops. The new case checks that tvMoney shows "552.00" and that the order begins at status "1", pays, and expects status "2" and a balance of "448.00". Reading the status before as well as after shows that payment is what moves it. It also confirms that the pay screen leads on to PaySuccessFra for an order that came from the cart.

For the shared steps I want two helpers and not one. The test without a pay password must do everything up to the tap and then see YzsfFra open, so it cannot go through code that looks for the password dialog. The first helper therefore waits, ticks and taps, and payByBalance calls it, settles and types the password. One helper with a nullable password would also work, but then a null would silently mean a different path, which reads badly in a test.

Neither helper waits for an outcome. Success is seen when the activity finishes and refusal is seen in the toast, and those belong in the tests because they are the things being checked. The no-password test also gains a look at the balance, which should still be "1000.00", since the present lines there only confirm that YzsfFra opens with type 1 and that the order is unpaid. The existing comments on waiting for the balance and on typing being enough move along with the steps they explain.

For the cart I add a small helper that inserts a line sent by mail and another that builds the arguments for checking out one line. The ids must still go in as an ArrayList through putSerializable under "carIds", and the comment saying why stays beside that call. I considered accepting several lines at once, but no case here needs it. A checkout across st1 and st3 probably yields more than one order, and how freight is then preselected has to be checked first, so I leave that out.

One point about the retry deserves care. The refusal may or may not dismiss the password dialog, and the second attempt taps pay again, which probably shows a new dialog under the same tag. As far as I know, the fragment manager searches from the most recently added fragment, so the lookup should find the new dialog even if the old one is still attached. If the screen reused a single dialog object that was still showing, a second tap could fail, and that has to be checked when the test is first run. Ticking the balance box again does nothing, because it is already ticked.

The toast is the other thing to watch. The latest toast remains readable after the refusal, so in the retry test it can only be used to wait for the first attempt. For the second attempt the wait is on the activity finishing, which the refusal does not cause. The two waits therefore cannot be confused, and the balance is checked between them.

The change must not disturb the neighbours. Other order tests in the package call newUser() directly and build their own orders from its row, so its signature, its 1000.00 balance and its default address stay as they are. The new helpers are private, because nothing outside needs them yet. The header comment describes the helpers of this class, so it has to mention the new ones. Every assertion the present tests make stays in place with the same expected value, and the new checks only add to them.

@@ -4,12 +4,14 @@
  * screen with Bundle arguments. The sourceValue argument chooses the path: 1 with a product and
  * specification, 2 with product v2, or 3 with cart ids. submit waits for the total and taps
  * submit. next opens whichever screen the finishing activity started, and orderOf follows the pay
- * screen's payment row to its order. The other order tests in this package import newUser, next
- * and orderOf.
+ * screen's payment row to its order. payByBalance goes through the pay screen with a given
+ * password, and cartLine and cartArgs set up a checkout from the cart. The other order tests in
+ * this package import newUser, next and orderOf.
  */
 package com.dorrivik.cyzj.ui.fragment.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,43 @@
         return fra;
     }
 
+    /** Ticks the balance on the payment screen and taps pay. */
+    private static void tapPayWithBalance(PayOrderFra pay) {
+        TextView balance = pay.getView().findViewById(R.id.tvBalance);
+        // The balance must be loaded before the balance option is ticked.
+        waitUntil(() -> balance.getText().toString().contains("¥"));
+        ((CheckBox) pay.getView().findViewById(R.id.cb_Balance)).setChecked(true);
+        pay.getView().findViewById(R.id.tvPay).performClick();
+    }
+
+    /** Pays by balance with the given password; the caller waits for the outcome it expects. */
+    private static void payByBalance(PayOrderFra pay, String password) {
+        tapPayWithBalance(pay);
+        settle();
+        // The password dialog is a DialogFragment tagged "Menu". Only text is typed into it, and
+        // that alone sends the payment.
+        DialogFragment psw = (DialogFragment) pay.getActivity().getSupportFragmentManager().findFragmentByTag("Menu");
+        ((EditText) psw.getView().findViewById(R.id.etPsw)).setText(password);
+    }
+
+    /** Puts goods that are sent by mail into the user's cart. */
+    private static Row cartLine(Row user, String productId, String specificationsId, String num, String storeId) {
+        return server.db().insert("cart", new Row("userId", user.s("id"), "productId", productId,
+                "specificationsId", specificationsId, "num", num, "storeId", storeId, "isDelivery", "2"));
+    }
+
+    /** The arguments for checking out one line of the cart by mail. */
+    private static Bundle cartArgs(Row line) {
+        // The ids go in as a Serializable ArrayList because the Bundle key "carIds" is read that
+        // way.
+        ArrayList<String> ids = new ArrayList<>(List.of(line.s("id")));
+        Bundle args = new Bundle();
+        args.putString("sourceValue", "3");
+        args.putSerializable("carIds", ids);
+        args.putString("isDelivery", "2");
+        return args;
+    }
+
     @Test
     public void buyNowSubmitAndPayByBalance() {
         Row user = newUser();
@@ -111,16 +150,7 @@
         // The pay screen shows the amount with two decimals, while the confirm screen showed
         // "¥604.0".
         assertEquals("604.00", ((TextView) pay.getView().findViewById(R.id.tvMoney)).getText().toString());
-        TextView balance = pay.getView().findViewById(R.id.tvBalance);
-        // The balance must be loaded before the balance option is ticked.
-        waitUntil(() -> balance.getText().toString().contains("¥"));
-        ((CheckBox) pay.getView().findViewById(R.id.cb_Balance)).setChecked(true);
-        pay.getView().findViewById(R.id.tvPay).performClick();
-        settle();
-        // The password dialog is a DialogFragment tagged "Menu". Only text is typed into it, and
-        // that alone lets the pay activity finish.
-        DialogFragment psw = (DialogFragment) pay.getActivity().getSupportFragmentManager().findFragmentByTag("Menu");
-        ((EditText) psw.getView().findViewById(R.id.etPsw)).setText("123456");
+        payByBalance(pay, "123456");
         waitUntil(() -> pay.getActivity().isFinishing());
 
         // Status "2" means paid, and the balance drops from 1000.00 by 604.00 to 396.00.
@@ -134,47 +164,92 @@
 
     @Test
     public void wrongPayPasswordIsRefused() {
-        newUser();
+        Row user = newUser();
         Bundle args = new Bundle();
         args.putString("sourceValue", "2");
         args.putString("productId", "v2");
         args.putString("num", "1");
         PayOrderFra pay = (PayOrderFra) next((NaviActivity) submit(args, "¥88.0").getActivity());
-        TextView balance = pay.getView().findViewById(R.id.tvBalance);
-        waitUntil(() -> balance.getText().toString().contains("¥"));
-        ((CheckBox) pay.getView().findViewById(R.id.cb_Balance)).setChecked(true);
-        pay.getView().findViewById(R.id.tvPay).performClick();
-        settle();
-        DialogFragment psw = (DialogFragment) pay.getActivity().getSupportFragmentManager().findFragmentByTag("Menu");
-        ((EditText) psw.getView().findViewById(R.id.etPsw)).setText("654321");
-        // A wrong password only brings up this toast; the pay screen stays open and the order
-        // keeps status "1".
+        payByBalance(pay, "654321");
+        // A wrong password only brings up this toast; the pay screen stays open, the order keeps
+        // status "1" and no money is taken.
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!pay.getActivity().isFinishing());
         assertEquals("1", orderOf(pay).s("status"));
+        assertEquals("1000.00", user.s("balance"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneIsChargedOnce() {
+        Row user = newUser();
+        Bundle args = new Bundle();
+        args.putString("sourceValue", "2");
+        args.putString("productId", "v2");
+        args.putString("num", "1");
+        PayOrderFra pay = (PayOrderFra) next((NaviActivity) submit(args, "¥88.0").getActivity());
+        payByBalance(pay, "654321");
+        waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1000.00", user.s("balance"));
+
+        // The second attempt is made on the same screen. The toast above is still the latest one,
+        // so success is awaited through the finishing activity.
+        payByBalance(pay, "123456");
+        waitUntil(() -> pay.getActivity().isFinishing());
+        assertEquals("2", orderOf(pay).s("status"));
+        // 1000.00 - 88.00; a charge for the refused attempt too would leave 824.00.
+        assertEquals("912.00", user.s("balance"));
+        assertTrue(next((NaviActivity) pay.getActivity()) instanceof PaySuccessFra);
     }
 
     @Test
     public void checkoutFromCart() {
         Row user = newUser();
         // One cart line of 2 x g4s1 at st3 by mail; the checkout below gets its id in carIds.
-        Row line = server.db().insert("cart", new Row("userId", user.s("id"), "productId", "g4", "specificationsId", "g4s1", "num", "2",
-                "storeId", "st3", "isDelivery", "2"));
-        // The ids go in as a Serializable ArrayList because the Bundle key "carIds" is read that
-        // way.
-        ArrayList<String> ids = new ArrayList<>(List.of(line.s("id")));
-        Bundle args = new Bundle();
-        args.putString("sourceValue", "3");
-        args.putSerializable("carIds", ids);
-        args.putString("isDelivery", "2");
+        Row line = cartLine(user, "g4", "g4s1", "2", "st3");
         // 2 x 268 + freight 2 x 8
-        ConfirmOrderFra confirm = submit(args, "¥552.0");
+        ConfirmOrderFra confirm = submit(cartArgs(line), "¥552.0");
         Row order = orderOf((PayOrderFra) next((NaviActivity) confirm.getActivity()));
         // Placing the order removes the cart line it came from.
         assertTrue(server.db().get("cart", line.s("id")) == null);
         assertEquals("552.00", order.s("orderPrice"));
         // logisticsAddress holds only the street part of the default address.
         assertEquals("学院路1号", order.s("logisticsAddress"));
+    }
+
+    @Test
+    public void checkoutFromCartKeepsTheOtherLines() {
+        Row user = newUser();
+        Row chosen = cartLine(user, "g4", "g4s1", "2", "st3");
+        Row other = cartLine(user, "g3", "g3s1", "1", "st1");
+        // The total covers the chosen line only: 2 x 268 + freight 2 x 8.
+        ConfirmOrderFra confirm = submit(cartArgs(chosen), "¥552.0");
+        Row order = orderOf((PayOrderFra) next((NaviActivity) confirm.getActivity()));
+        assertEquals("552.00", order.s("orderPrice"));
+        assertTrue(server.db().get("cart", chosen.s("id")) == null);
+        // The line that was not checked out is still in the cart, as it was.
+        Row kept = server.db().get("cart", other.s("id"));
+        assertNotNull(kept);
+        assertEquals("g3s1", kept.s("specificationsId"));
+        assertEquals("1", kept.s("num"));
+    }
+
+    @Test
+    public void cartOrderIsPaidByBalance() {
+        Row user = newUser();
+        Row line = cartLine(user, "g4", "g4s1", "2", "st3");
+        ConfirmOrderFra confirm = submit(cartArgs(line), "¥552.0");
+        PayOrderFra pay = (PayOrderFra) next((NaviActivity) confirm.getActivity());
+        assertEquals("552.00", ((TextView) pay.getView().findViewById(R.id.tvMoney)).getText().toString());
+        // Placing the order does not pay for it yet.
+        assertEquals("1", orderOf(pay).s("status"));
+        assertEquals("1000.00", user.s("balance"));
+
+        payByBalance(pay, "123456");
+        waitUntil(() -> pay.getActivity().isFinishing());
+        // 1000.00 - 552.00
+        assertEquals("2", orderOf(pay).s("status"));
+        assertEquals("448.00", user.s("balance"));
+        assertTrue(next((NaviActivity) pay.getActivity()) instanceof PaySuccessFra);
     }
 
     @Test
@@ -231,16 +306,14 @@
         // The pay screen is hosted directly with the order's number, id and amount, skipping
         // checkout.
         PayOrderFra pay = host(PayOrderFra.class, args);
-        TextView balance = pay.getView().findViewById(R.id.tvBalance);
-        waitUntil(() -> balance.getText().toString().contains("¥"));
-        ((CheckBox) pay.getView().findViewById(R.id.cb_Balance)).setChecked(true);
-        pay.getView().findViewById(R.id.tvPay).performClick();
+        tapPayWithBalance(pay);
         // With no pay password, tapping pay opens YzsfFra with type 1 instead of the password
         // dialog.
         Fragment setup = next((NaviActivity) pay.getActivity());
         assertEquals(YzsfFra.class, setup.getClass());
         assertEquals(1, setup.getArguments().getInt("type"));
-        // The order is still unpaid afterwards.
+        // The order is still unpaid afterwards, and the balance is whole.
         assertEquals("1", o.s("status"));
+        assertEquals("1000.00", user.s("balance"));
     }
 }
